The graph-data calls to the monitoring service always fetch a device's whole log for a parameter. They take only device_id and parametercode, and the graphicalData posts take only device_id, or device_id and username. A screen that charts one day or one week of a generator still has to download everything and trim it on the phone. That is slow and wasteful on mobile data.

Every graph-data call should be able to ask for a period by a start and an end date. Existing calls and their requests must stay exactly as they are.

The interface declares ten GET methods on GetGraphlogData, from GetTempGraphlogData through GetRunHrsGraphGraphlogData. Each takes only device_id and parametercode as @Query arguments. Below them, two FormUrlEncoded POSTs on graphicalData send device_id, and for GetGraphicalData also username. None of these signatures has any way to say which period the caller wants.

So every graph request returns whatever the service considers the full log for that device and parameter. Any narrowing to a day or a week has to happen on the client after the whole list has been downloaded and converted into TempGraph, KWGraph, ElectricalParam and the rest. That cost falls on the weakest link, a phone on a mobile connection.

The fix I want is a start bound and an end bound on every graph-data call. It must not disturb anything that calls these methods today. ApiUtil.getServiceClass creates the interface through Retrofit's create, and callers probably hold the Call objects from the two-argument methods in several activities. Changing the existing signatures would break every one of those call sites. Changing the existing requests could break a deployed service that does not expect extra parameters on the old calls.

I therefore add overloads with the same names, each taking two more String arguments, from_date and to_date. In the GET methods these are annotated @Query("from_date") and @Query("to_date"). In the POST methods they are @Field("from_date") and @Field("to_date").

Retrofit is happy with overloads. It builds a service method per java.lang.reflect.Method rather than per name, so GetTempGraphlogData with two parameters and GetTempGraphlogData with four are unrelated to it. Keeping the names means a caller already fetching temperature data finds the period variant next to the one it uses. The element type it converts into is the same, so nothing new needs to be learned about which model fits which parametercode.

The code itself suggests two alternatives, and I reject both. The first is collapsing the ten GetGraphlogData methods into one generic method with a type parameter for the element. Retrofit refuses that: a service method's return type must not contain a type variable or wildcard. This is probably exactly why the file already repeats the same annotation ten times with different element types.

The second alternative is a @QueryMap argument on each method. That would accept any key, lose the self-describing parameter names, and push spelling of from_date and to_date into every caller. Explicit @Query parameters keep the request shape declared in one place, which is how the rest of this interface works.

The bounds are plain Strings, not Date or Long. This interface registers nothing for converting dates, and Retrofit's default for a non-String query value is its toString. For a java.util.Date that gives time-zone-dependent text like "Mon Jan 01 00:00:00 IST 2024", which no service should be asked to parse. Strings keep the formatting with the caller, who knows the format the service wants, just as device_id and parametercode are already passed as Strings.

The null behaviour is the key edge case. Retrofit omits a @Query parameter whose value is null, and it skips a null @Field in a form body. So calling the overload with both bounds null produces exactly the request of the shorter method. One null bound gives an open-ended range: only the other parameter goes out.

An empty string is different: it is not omitted. From_date "" produces "from_date=" with an empty value. The doc comment has to say null, not empty, is the way to leave a bound out.

A concrete example makes the difference plain. Today GetTempGraphlogData("D1", "P1") requests GetGraphlogData?device_id=D1&parametercode=P1 and can only get the whole log back. With the overload, GetTempGraphlogData("D1", "P1", "2024-01-01", "2024-01-07") requests GetGraphlogData?device_id=D1&parametercode=P1&from_date=2024-01-01&to_date=2024-01-07. GetTempGraphlogData("D1", "P1", null, null) goes back to the first URL exactly.

For the form side, GetGraphicalData("D1", "u1") posts the body device_id=D1&username=u1. The period overload with "2024-01-01" and null posts device_id=D1&username=u1&from_date=2024-01-01. Values containing spaces, such as a time of day, are percent-encoded by Retrofit in the URL or form-encoded in the body, so callers need not escape anything.

Placement matters for readability. I keep the ten existing GET methods untouched and put the ten period overloads together in their own marked block after GetRunHrsGraphGraphlogData, under one doc comment. The two graphicalData overloads sit directly after the method each one extends, with short doc comments of their own. GetGraphicalData's overload keeps username in the same position, between device_id and the bounds, so arguments line up with the shorter form.

Two comments need mending, because with the overloads in place they would be incomplete. The shared comment on GetGraphlogData says every method through GetRunHrsGraphGraphlogData issues the same GET with device_id and parametercode. That remains true, but it should also note that the overloads after it issue the same GET plus the bounds, and carry the same rule about matching parametercode to element type.

The file's header comment describes what each method sends. I add a sentence there about the period overloads and the null rule, since that is the one behaviour a caller must know. The comment on GetElectricalGraphlogData stays correct as written.

Nothing else changes: no import is needed, because Query, Field, GET, POST, FormUrlEncoded and all the model types are already imported. Whether the service actually honours from_date and to_date on GetGraphlogData and graphicalData still has to be checked against its side. The names here are what the client will send, and older callers are unaffected either way.

A test should use a mock HTTP server behind the Retrofit instance and record requests. It should assert that each four-argument GET sends both bounds as query parameters next to device_id and parametercode. It should assert that null for both produces a URL identical to the two-argument method's, and that one null bound leaves out only that parameter. For the two POSTs, it should check the form body for the same three cases. One case should also pin down that an empty string is sent as an empty value rather than dropped.

@@ -5,6 +5,10 @@
  * relative paths resolve against that base URL. FormUrlEncoded POST methods send their Field
  * arguments as a form body, while GET methods append Query arguments to the URL. Several methods
  * share one endpoint and differ only in the type the response body is converted into.
+ * Every graph-data method also has an overload that adds a from_date and a to_date bound so that
+ * only the log entries of that period are requested. Retrofit leaves out a query parameter or a
+ * form field whose value is null, so passing null for a bound leaves that side of the period
+ * open, and passing null for both sends exactly the request of the shorter method.
  */
 package com.talvitro.koelgreen.Retrofit;
 
@@ -105,7 +109,9 @@
      * Like GetTempGraphlogData above and every method below through GetRunHrsGraphGraphlogData,
      * this issues the same GET on GetGraphlogData with device_id and parametercode as query
      * parameters. Only the element type the response is converted into differs, so the caller must
-     * pass the parameter code whose data fits that type.
+     * pass the parameter code whose data fits that type. The period overloads after
+     * GetRunHrsGraphGraphlogData issue the same GET with from_date and to_date added, and the same
+     * rule about matching the parameter code to the element type applies to them.
      */
     @GET("GetGraphlogData")
     Call<ArrayList<RPMGraph>> GetGraphlogData(@Query("device_id") String device_id,
@@ -143,6 +149,76 @@
     Call<ArrayList<RunHrsGraph>> GetRunHrsGraphGraphlogData(@Query("device_id") String device_id,
                                                             @Query("parametercode") String parametercode);
 
+    //------------------------------------graph-data-by-period-------------------------------------
+
+    /**
+     * Each method in this block overloads the graph method of the same name above and issues the
+     * same GET on GetGraphlogData, adding from_date and to_date as query parameters so that only
+     * the log entries of that period are returned. The bounds go out as the strings the caller
+     * passes, in the date format the service expects. A null bound is left out of the URL, so a
+     * call with both bounds null asks for exactly what the two-argument method asks for; an empty
+     * string is not left out but sent as an empty value.
+     */
+    @GET("GetGraphlogData")
+    Call<ArrayList<TempGraph>> GetTempGraphlogData(@Query("device_id") String device_id,
+                                                   @Query("parametercode") String parametercode,
+                                                   @Query("from_date") String from_date,
+                                                   @Query("to_date") String to_date);
+
+    @GET("GetGraphlogData")
+    Call<ArrayList<RPMGraph>> GetGraphlogData(@Query("device_id") String device_id,
+                                              @Query("parametercode") String parametercode,
+                                              @Query("from_date") String from_date,
+                                              @Query("to_date") String to_date);
+
+    @GET("GetGraphlogData")
+    Call<ArrayList<KWGraph>> GetKWGraphlogData(@Query("device_id") String device_id,
+                                               @Query("parametercode") String parametercode,
+                                               @Query("from_date") String from_date,
+                                               @Query("to_date") String to_date);
+
+    @GET("GetGraphlogData")
+    Call<ArrayList<KWHGraph>> GetKWHGraphlogData(@Query("device_id") String device_id,
+                                                 @Query("parametercode") String parametercode,
+                                                 @Query("from_date") String from_date,
+                                                 @Query("to_date") String to_date);
+
+    @GET("GetGraphlogData")
+    Call<ArrayList<OilTempGraph>> GetOilTempGraphlogData(@Query("device_id") String device_id,
+                                                         @Query("parametercode") String parametercode,
+                                                         @Query("from_date") String from_date,
+                                                         @Query("to_date") String to_date);
+
+    @GET("GetGraphlogData")
+    Call<ArrayList<BatteryVoltageGraph>> GetBatteryVoltGraphlogData(@Query("device_id") String device_id,
+                                                                    @Query("parametercode") String parametercode,
+                                                                    @Query("from_date") String from_date,
+                                                                    @Query("to_date") String to_date);
+
+    @GET("GetGraphlogData")
+    Call<ArrayList<OilPressureGraph>> GetOilPressureGraphGraphlogData(@Query("device_id") String device_id,
+                                                                      @Query("parametercode") String parametercode,
+                                                                      @Query("from_date") String from_date,
+                                                                      @Query("to_date") String to_date);
+
+    @GET("GetGraphlogData")
+    Call<ArrayList<FuelLevelGraph>> GetFuelLevelGraphGraphlogData(@Query("device_id") String device_id,
+                                                                  @Query("parametercode") String parametercode,
+                                                                  @Query("from_date") String from_date,
+                                                                  @Query("to_date") String to_date);
+
+    @GET("GetGraphlogData")
+    Call<ArrayList<TotalPowerFactorGraph>> GetpfGraphlogData(@Query("device_id") String device_id,
+                                                             @Query("parametercode") String parametercode,
+                                                             @Query("from_date") String from_date,
+                                                             @Query("to_date") String to_date);
+
+    @GET("GetGraphlogData")
+    Call<ArrayList<RunHrsGraph>> GetRunHrsGraphGraphlogData(@Query("device_id") String device_id,
+                                                            @Query("parametercode") String parametercode,
+                                                            @Query("from_date") String from_date,
+                                                            @Query("to_date") String to_date);
+
     /**
      * Posts device_id to graphicalData as ElectricalParam entries; GetGraphicalData below hits the
      * same endpoint but adds username and reads GraphicalData instead.
@@ -151,11 +227,32 @@
     @POST("graphicalData")
     Call<ArrayList<ElectricalParam>> GetElectricalGraphlogData(@Field("device_id") String device_id);
 
+    /**
+     * Posts the same form as GetElectricalGraphlogData with from_date and to_date added, so that
+     * only the entries of that period are returned. A null bound is left out of the form body.
+     */
+    @FormUrlEncoded
+    @POST("graphicalData")
+    Call<ArrayList<ElectricalParam>> GetElectricalGraphlogData(@Field("device_id") String device_id,
+                                                               @Field("from_date") String from_date,
+                                                               @Field("to_date") String to_date);
+
 
     @FormUrlEncoded
     @POST("graphicalData")
     Call<ArrayList<GraphicalData>> GetGraphicalData(@Field("device_id") String device_id,
                                                     @Field("username") String username);
 
+    /**
+     * Posts the same form as GetGraphicalData with from_date and to_date added after username, so
+     * that only the entries of that period are returned. A null bound is left out of the form body.
+     */
+    @FormUrlEncoded
+    @POST("graphicalData")
+    Call<ArrayList<GraphicalData>> GetGraphicalData(@Field("device_id") String device_id,
+                                                    @Field("username") String username,
+                                                    @Field("from_date") String from_date,
+                                                    @Field("to_date") String to_date);
+
 
 }
